handleAdapter and handleResult in ResponseHandler each carry their own copy of the envelope decoding. Each reads the body, parses it as JSON, treats code 0 as success, and forwards a non-zero code with its message or a parse error as 10001. The two copies have already drifted: the comment about a missing code sits in only one of them. Any future change to the envelope rules would have to be made twice. I want the envelope rules to live in one place, with both methods built on it. handleGraphic should also lose its redundant null branch. Every listener must still receive exactly the same calls as today.

Today both JSON entry points run the same sequence. They read the body with `response.getData().asString()` and build a `JSONObject` from it. They read `code` with `optInt`, so a missing code counts as 0. A non-zero code goes to `onFailure(code, optString("message"))`, and a `JSONException` becomes `onFailure(10001, e.getMessage())`. The two methods differ only in what happens on code 0. handleAdapter looks up the `data` object and either passes it to `resultHandler.onResponse` or reports 10002 with "错误的接口返回". handleResult just calls `onSuccess()`. The explanatory comment about `optInt` appears only in handleAdapter, which already shows that the copies drift.

The simple way to share this would be a helper that takes a failure listener and returns the envelope, or null after reporting. Two things stand in the way. First, the handlers have different types: handleAdapter reports to an `IFailure`, handleResult to an `IResult`. I only know that `IResult` has `onFailure(int, String)` and `onSuccess()`. Whether it extends `IFailure` still has to be checked, so I do not want to rely on passing one as the other. Second, `resultHandler.onResponse(data)` runs inside the try today. If an adapter throws a `JSONException` while building its entity, the caller currently gets 10001. A helper that returns the envelope and lets the caller act outside the try would silently change that. Worse, whether it even compiles would depend on whether `onResponse` declares `JSONException`.

So I put the shared flow in a private `handleEnvelope(Response2, EnvelopeCallback)`. Its callback is a small private interface in this class with two methods: `onEnvelope(JSONObject)`, declared `throws JSONException`, and `onFailure(int, String)`. `handleEnvelope` holds the one copy of the parse, the code check, the `optInt` comment, the message forwarding and the 10001 catch. It calls `onEnvelope` inside the try, exactly where today's code calls the success branch. Because `onEnvelope` declares `JSONException`, the anonymous implementations compile whether or not `onResponse` or `onSuccess` declare it. A thrown `JSONException` still ends at 10001, as before.

Each public method then becomes a thin anonymous `EnvelopeCallback`. handleAdapter's `onEnvelope` keeps the `data` lookup and the 10002 branch word for word, at the same indentation. Its `onFailure` forwards to the `IFailure`. handleResult's `onEnvelope` calls `handler.onSuccess()`, and its `onFailure` forwards to the `IResult`. Each method only calls what it calls today, with the same arguments. The parameters captured by the anonymous classes become `final`. That does not touch the method signatures, so the calls from `PassportApi` compile unchanged. I use anonymous classes rather than lambdas because they work on any Java level the Android build might target, and they match the plain style of the file.

handleGraphic has a smaller version of the same awkwardness. It tests `null!=bytes` and then calls `handler.onSuccess` with the bytes in one branch and with `null` in the other. Both branches pass the current value of `bytes`, so the test decides nothing. A single `handler.onSuccess(bytes)` is equivalent, and the existing comment, that null bytes arrive as null, stays true.

The comment in handleResult's catch block, saying a JSON failure goes to the same handler as success, goes away together with that catch. Since handleResult forwards both outcomes to its one `IResult`, the statement is now visible in the code itself. The class header and handleAdapter's javadoc describe codes and outcomes that stay the same, so they need no change.

Some example inputs show the behaviour is preserved. For a body of `{"code":3,"message":"expired"}`, handleAdapter today calls `onFailure(3, "expired")`. With the change, `handleEnvelope` reads code 3 and calls the callback's `onFailure(3, "expired")`, which forwards the same pair to the `IFailure`. For `{"code":0}` with no data, handleAdapter today reports 10002 and handleResult calls `onSuccess()`. Now `handleEnvelope` sees code 0 and calls `onEnvelope`. handleAdapter's implementation finds `optJSONObject("data")` null and reports 10002, and handleResult's calls `onSuccess()`. An empty body throws in the `JSONObject` constructor both before and after, and ends at 10001 with the parser's message.

Edge cases worth keeping in mind: a body where `data` is a string rather than an object still yields 10002, because the lookup is unchanged. A message field that is absent still arrives as the empty string from `optString`. Order is unchanged too, since exactly one listener call happens per response on every path. The one place where evaluation order could differ is the message lookup, and it still happens only in the non-zero branch.

A test should pin down the call each listener receives for four bodies: a non-zero code with a message, code 0 with an object `data`, code 0 without `data`, and a non-JSON body. It should cover both handleAdapter and handleResult. It should add one case where the adapter throws a `JSONException` from `onResponse`, expecting 10001. For handleGraphic, it should check that null bytes and non-null bytes both reach `onSuccess` unchanged.

@@ -19,12 +19,16 @@
 public class ResponseHandler {
 
     /**
-     * Failures reach handler with one of three codes: the server's own code and message when code
-     * is non-zero, 10002 when code is 0 but data is missing or is not an object, and 10001 with
-     * the parser message when the body is not JSON. Example: an empty body fails to parse and ends
-     * at 10001.
+     * Receives the outcome of handleEnvelope. A JSONException thrown from onEnvelope is reported
+     * through onFailure as 10001, the same as a body that is not JSON.
      */
-    public static void handleAdapter(Response2 response, @NonNull ResponseHandler2 resultHandler, IFailure handler){
+    private interface EnvelopeCallback {
+        void onEnvelope(JSONObject jsonObject) throws JSONException;
+
+        void onFailure(int code, String message);
+    }
+
+    private static void handleEnvelope(Response2 response, EnvelopeCallback callback){
         String s = response.getData().asString();
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -33,50 +37,61 @@
             int code = jsonObject.optInt("code");
 
             if (code == 0 ) {
+                callback.onEnvelope(jsonObject);
+            } else {
+                callback.onFailure(code,jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            callback.onFailure(10001,e.getMessage());
+        }
+    }
+
+    /**
+     * Failures reach handler with one of three codes: the server's own code and message when code
+     * is non-zero, 10002 when code is 0 but data is missing or is not an object, and 10001 with
+     * the parser message when the body is not JSON. Example: an empty body fails to parse and ends
+     * at 10001.
+     */
+    public static void handleAdapter(Response2 response, @NonNull final ResponseHandler2 resultHandler, final IFailure handler){
+        handleEnvelope(response, new EnvelopeCallback() {
+            @Override
+            public void onEnvelope(JSONObject jsonObject) throws JSONException {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if(null!=data){
                     resultHandler.onResponse(data);
                 }else {
                     handler.onFailure(10002,"错误的接口返回");
                 }
-            } else {
-                handler.onFailure(code,jsonObject.optString("message"));
             }
-        } catch (JSONException e) {
-            handler.onFailure(10001,e.getMessage());
-        }
+
+            @Override
+            public void onFailure(int code, String message) {
+                handler.onFailure(code,message);
+            }
+        });
     }
 
     /**
      * Only the code is checked and success carries no payload, so any data in the body is ignored.
      */
-    public static void handleResult(Response2 response, IResult handler){
-        String s = response.getData().asString();
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            int code = jsonObject.optInt("code");
+    public static void handleResult(Response2 response, final IResult handler){
+        handleEnvelope(response, new EnvelopeCallback() {
+            @Override
+            public void onEnvelope(JSONObject jsonObject) throws JSONException {
+                handler.onSuccess();
+            }
 
-            if (code == 0 ) {
-
-                handler.onSuccess();
-
-            } else {
-                handler.onFailure(code,jsonObject.optString("message"));
+            @Override
+            public void onFailure(int code, String message) {
+                handler.onFailure(code,message);
             }
-        } catch (JSONException e) {
-            // Unlike handleAdapter, a JSON failure here goes to the same handler as success.
-            handler.onFailure(10001,e.getMessage());
-        }
+        });
     }
 
     public static void handleGraphic(Response2 response, ZbGraphicListener handler){
         // The bytes reach the listener unparsed, and null bytes arrive as null, so the listener
         // must accept null.
         byte[] bytes = response.getData().getBytes();
-        if(null!=bytes){
-            handler.onSuccess(bytes);
-        }else {
-            handler.onSuccess(null);
-        }
+        handler.onSuccess(bytes);
     }
 }
